Which handler a Blockly command reaches depends on where its test sits in distribute. Names are looked for as substrings and the first hit wins, so a new command whose name contains an existing one is silently swallowed unless it is placed above it.

Make the choice independent of position: when a command head holds several known names, the longest should win, with equal lengths keeping today's precedence. Heads holding one known name must behave as now, and heads holding none must still go to Unity with the full URL. Only heads holding several names may change destination.

The weak point is distribute. It receives the decoded URL and its head, then walks fifteen cmd.contains tests from top to bottom and takes the first that succeeds. The comment above it admits the consequence: a new name that contains an earlier one must be placed above it. That is a rule about layout, and nothing enforces it.

The failure it invites is quiet. Suppose someone adds a command called SaveXmlAs and puts its branch at the end, the natural place. The SAVE_XML test, whose value is SaveXml, already succeeds on that head, so saveXmlCommand runs and the new branch is never reached. Nothing is thrown, and a copy request becomes an ordinary save.

The DisconnectBLE name shows how thin the margin already is. The CONNECT_BLE test stands well above the DISCONNECT_BLE one, and the only thing keeping a disconnect from being read as a connect is the lowercase c, as the comment on the constants explains. That works, but it is an accident of spelling and not a property of the dispatch.

The obvious stricter alternative is to compare the whole head with each name. I do not want that here. The present tests accept a name anywhere in the head, so any extra text around a name is tolerated today, and I cannot tell from this code that the Blockly page never relies on it. Turning contains into equals could send a working command to Unity instead of its handler, so the containment test stays.

What can change safely is how a winner is chosen among the names that are contained. Taking the longest gives the right answer for the overlapping case, because a name that contains another is always the longer of the two. It also covers the exact case without a separate rule: if the head carries precisely one full command name, every other known name found inside that name is shorter and loses.

Choosing a winner means looking at all the names before acting, which an if chain cannot do. One option is an array of names followed by a second chain or switch on the result. That keeps two lists that must agree, and a name put in one but not the other would slip through to Unity. I prefer one table from name to handler, so that a command is declared once, with the name used for matching and the action it triggers side by side.

The table is the handlers map, filled by registerCommands, which the constructor calls after storing jsInterface. Each entry is a small anonymous CommandHandler that calls the private method its branch calls today. I keep those private methods as the handlers' targets, so this concerns only how a command is routed and not what it does once it arrives. Anonymous classes are wordier than lambdas, but they need no newer language level than the project probably has, and the explicit type arguments on the map are chosen for the same reason.

The map is a LinkedHashMap because ties need a defined answer. Two different names of equal length can both sit in one head, and a plain HashMap would then decide by hash order. I register the commands in the order of the present chain, and findHandler replaces its candidate only when a later name is strictly longer. The earlier entry therefore wins a tie, which is the present precedence. For example, a head confirmSaveXml holds confirm and SaveXml, both seven characters; it runs confirmCommand today and still does.

There is one visible difference, and it is the requested one. Take a head confirmDisconnectBLE. Under the present lines the CONFIRM test comes first and confirmCommand runs. Under the new lines confirm has seven characters and DisconnectBLE has thirteen, so disconnectBleCommand runs. Such combined heads are probably not sent by the page at all, but the outcome does change and should be stated plainly.

For ordinary input nothing moves. A head with setLEDs holds none of the fifteen names, so findHandler returns null and distribute calls unityCommand with the full URL, just as the last else does now. A head with SaveXml holds only that name, so saveXmlCommand receives the same url. The heartbeat pair keeps its two arguments, "1" for open and "0" for close, each in its own entry.

Matching finishes before any handler is called: findHandler returns first, and only then does distribute call handle. The handler is still invoked synchronously from distribute, so an exception thrown by one of the command methods travels up through distribute as it does today. I add no catching of my own, because that would alter what the caller of distribute gets to deal with.

A map has one trap the chain does not: putting the same name twice keeps the last handler, where the chain would favour the first. All fifteen names are distinct constants, so this does not arise now, and a repeated key is easy to notice when every entry stands in one method. I do not think it deserves a check of its own. The cost of scanning fifteen short names for each command is also of no concern, since a command that falls through to Unity already pays for every test today.

Some comments stop being accurate and have to follow. The one on the query and servo names says distribute tests only QUERY_INFRARED and SET_SERVO_MODE; those are now the registered ones. The one on the other constants speaks of a CONNECT_BLE branch, and it is the right spot to say that the longest name found wins. The comment over distribute must lose its warning about placement, since that rule is what goes away. The public constants themselves keep their names and values.

A test should use a recording IBlocklyCommand and pin four things: each of the fifteen names alone reaches its present method, setLEDs reaches unityComm with the whole URL, confirmSaveXml still confirms, and confirmDisconnectBLE now disconnects. DisconnectBLE alone deserves an explicit check that connectedBLE is not called. Together these fix both the longest-name rule and the tie rule, so that a later reordering of the entries cannot quietly change where an overlapping name goes.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlocklyCommandController {
     public static final String BASE_REQUEST_URL = "jimu://";
@@ -18,7 +20,7 @@
     public static final String QUERY = "query";
 
     /**
-     * Of these names, distribute tests only QUERY_INFRARED and SET_SERVO_MODE, so commands such as
+     * Of these names, only QUERY_INFRARED and SET_SERVO_MODE are registered, so commands such as
      * setLEDs or servoSet reach Unity through the fallback branch with the full URL.
      */
     public static final String SET_LEDS = "setLEDs";
@@ -43,7 +45,7 @@
     /**
      * Each value is matched with String.contains against the command head, which is
      * case-sensitive. That is why "DisconnectBLE" (lowercase 'c' in "connect") does not fall into
-     * the CONNECT_BLE branch.
+     * the CONNECT_BLE handler. A name may contain another one; the longest name found wins.
      */
     public final String CONFIRM = "confirm";
     public final String SAVE_XML = "SaveXml";
@@ -63,11 +65,100 @@
      * Receives every dispatched command; it is set once in the constructor and never replaced.
      */
     private IBlocklyCommand jsInterface;
+    /**
+     * Handlers by command name, in order of registration, which decides between names of equal
+     * length.
+     */
+    private final Map<String, CommandHandler> handlers = new LinkedHashMap<String, CommandHandler>();
+
+    private interface CommandHandler {
+        void handle(String url);
+    }
 
 
     public BlocklyCommandController(IBlocklyCommand jsInterface) {
         this.jsInterface = jsInterface;
-
+        registerCommands();
+
+    }
+
+    private void registerCommands() {
+        handlers.put(CONFIRM, new CommandHandler() {
+            public void handle(String url) {
+                confirmCommand();
+            }
+        });
+        handlers.put(CONNECT_BLE, new CommandHandler() {
+            public void handle(String url) {
+                connectedBLECommand();
+            }
+        });
+        handlers.put(CLOSE_WINDOW, new CommandHandler() {
+            public void handle(String url) {
+                closeWindowCommand();
+            }
+        });
+        handlers.put(READ_XML, new CommandHandler() {
+            public void handle(String url) {
+                readXmlCommand(url);
+            }
+        });
+        handlers.put(SAVE_XML, new CommandHandler() {
+            public void handle(String url) {
+                saveXmlCommand(url);
+            }
+        });
+        handlers.put(DELETE_XML, new CommandHandler() {
+            public void handle(String url) {
+                deleteXmlCommand(url);
+            }
+        });
+        handlers.put(XML_LIST, new CommandHandler() {
+            public void handle(String url) {
+                xmlListCommand(url);
+            }
+        });
+        handlers.put(BLE_STATE, new CommandHandler() {
+            public void handle(String url) {
+                bleStateCommand(url);
+            }
+        });
+        // Heartbeat on and off share one interface method, told apart by the string "1" or "0".
+        handlers.put(OPEN_HEART_BEAT, new CommandHandler() {
+            public void handle(String url) {
+                heartBeatCommand("1");
+            }
+        });
+        handlers.put(CLOSE_HEART_BEAT, new CommandHandler() {
+            public void handle(String url) {
+                heartBeatCommand("0");
+            }
+        });
+        handlers.put(START_SENSOR_TIMER, new CommandHandler() {
+            public void handle(String url) {
+                startInfraredTimerCommand(url);
+            }
+        });
+        handlers.put(STOP_SENSOR_TIMER, new CommandHandler() {
+            public void handle(String url) {
+                stopInfraredTimerCommand(url);
+            }
+        });
+        handlers.put(QUERY_INFRARED, new CommandHandler() {
+            public void handle(String url) {
+                queryInfraredCommand(url);
+            }
+        });
+        handlers.put(DISCONNECT_BLE, new CommandHandler() {
+            public void handle(String url) {
+                disconnectBleCommand(url);
+            }
+        });
+        handlers.put(SET_SERVO_MODE, new CommandHandler() {
+            public void handle(String url) {
+                setServoMode();
+            }
+        });
     }
 
     public IBlocklyCommand getJsInterface() {
@@ -115,46 +206,30 @@
     }
 
     /**
-     * Receives the decoded URL and its head. Branches are tried top to bottom and the first
-     * substring hit wins, so a new name that contains an earlier one must be placed above it.
+     * Receives the decoded URL and its head. A head that holds no registered name goes to Unity.
      */
     private void distribute(String url, String cmd) {
-        if (cmd.contains(CONFIRM)) {
-            confirmCommand();
-        } else if (cmd.contains(CONNECT_BLE)) {
-            connectedBLECommand();
-        } else if (cmd.contains(CLOSE_WINDOW)) {
-            closeWindowCommand();
-        } else if (cmd.contains(READ_XML)) {
-            readXmlCommand(url);
-        } else if (cmd.contains(SAVE_XML)) {
-            saveXmlCommand(url);
-        } else if (cmd.contains(DELETE_XML)) {
-            deleteXmlCommand(url);
-        } else if (cmd.contains(XML_LIST)) {
-            xmlListCommand(url);
-        } else if (cmd.contains(BLE_STATE)) {
-            bleStateCommand(url);
-        } else if (cmd.contains(OPEN_HEART_BEAT)) {
-            // Heartbeat on and off share one interface method, told apart by the string "1" or
-            // "0".
-            heartBeatCommand("1");
-        } else if (cmd.contains(CLOSE_HEART_BEAT)) {
-            heartBeatCommand("0");
-        } else if (cmd.contains(START_SENSOR_TIMER)) {
-            startInfraredTimerCommand(url);
-        } else if (cmd.contains(STOP_SENSOR_TIMER)) {
-            stopInfraredTimerCommand(url);
-        } else if (cmd.contains(QUERY_INFRARED)) {
-            queryInfraredCommand(url);
-        } else if (cmd.contains(DISCONNECT_BLE)) {
-            disconnectBleCommand(url);
-        } else if (cmd.contains(SET_SERVO_MODE)) {
-            setServoMode();
+        CommandHandler handler = findHandler(cmd);
+        if (handler != null) {
+            handler.handle(url);
         } else {    // 转发给unity
             unityCommand(url);
         }
 
+    }
+
+    /**
+     * Returns the handler of the longest registered name found in the head, the first registered
+     * one among equal lengths, or null when the head holds none.
+     */
+    private CommandHandler findHandler(String cmd) {
+        String matched = null;
+        for (String name : handlers.keySet()) {
+            if (cmd.contains(name) && (matched == null || name.length() > matched.length())) {
+                matched = name;
+            }
+        }
+        return matched == null ? null : handlers.get(matched);
     }
 
     private void confirmCommand() {
